The transfer screen shows the operator's phone number in bold, but the number does nothing when touched. Someone who has a question about a card transfer has to memorise or retype it into the dialer, and mistakes are easy to make. Tapping the number should open the dialer with it already filled in, without placing the call, and the number should look like a link. On a device that has no dialer, the tap should put the number on the clipboard and show it in a centered toast. Copying the card number by long press must keep working exactly as it does now.

The phone line is built as a SpannableString in which start is the first index of data.phoneNumber and end is start plus its length. The only thing applied to that range is setFont(Font.Bold, start, end). The bold text makes the number stand out, yet nothing reacts to a touch on it. The card on the same screen already has an action, a long press that copies its number, so the phone number is the piece of contact data here that the user can only read.

The range for the action is already computed, so I attach a ClickableSpan to the same start and end. The alternative is a click listener on the whole transferPhone view, in the way the action button has one. That would be shorter, but a tap on the words around the number would also open the dialer, and nothing would show which part is active. A ClickableSpan limits the action to the number and by default draws it underlined in the link colour, which tells the user that it can be tapped. The bold font stays, because setFont is still called first on the same range.

A ClickableSpan receives no touches unless its TextView has a movement method. I set LinkMovementMethod once in onCreate, outside the observer, because it belongs to the view and does not depend on the emitted data. The span itself is created for each emission, so after new data arrives the tap uses the current data.phoneNumber and not an earlier one.

For the intent I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission, whereas ACTION_CALL would. I build the address with Uri.fromParts("tel", phoneNumber, null) instead of concatenating a string for Uri.parse. The number comes from data and may contain spaces or a hash sign, and fromParts encodes those characters. With a value such as *100#, parsing "tel:*100#" would treat the hash as the start of a fragment and drop it from the number, while fromParts keeps it.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. Calling resolveActivity beforehand looks tidy, but under the package visibility rules of newer Android versions it can return null even though a dialer exists, unless the manifest declares the query. I therefore start the activity and catch the exception. The useful fallback is to copy the number, so that the user can paste it into another app or send it to a phone.

The long-press handler already contains the clipboard and toast code that this fallback needs, so I move it into a private copyToClipboard that takes the label, the text and the toast message. The card handler passes cardNumberFormatted as the label, data.cardNumber as the text and getText(R.string.transfer_tooltip) as the message. Toast.makeText resolves a resource id through getText as well, so the card's toast is the same as today. The handler still returns true. For the phone fallback I do not reuse transfer_tooltip, because its wording is probably about the card; the toast shows the copied number itself.

Take a line that reads "Call +1 000 555 01 00 now" with the phone number "+1 000 555 01 00". start is 5 and end is 21. Today those 16 characters are bold and a tap on them has no effect. With the link in place they are also underlined, and a tap opens the dialer holding +1 000 555 01 00. Without a dialer, that same string goes to the clipboard and appears in the toast. A tap on "Call" or "now" does not open the dialer.

Two side effects deserve attention. An empty phone number gives an empty range, and a SpannableString still keeps an exclusive span of zero length, so nothing is drawn as a link, but a tap at the very start of the line can still open the dialer with no number. Setting a movement method also makes transferPhone handle touches itself. If that view sits inside cardLayout, a long press that begins on the phone line would no longer reach the card, so the layout still has to be checked for that.

A test should tap the span and assert an ACTION_DIAL intent whose scheme specific part equals the phone number, including a value with a hash sign. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the phone number. A third should long-press the card and confirm that the clip still has the spaced label and the unspaced card number, because that code moves. It is also worth emitting twice with different numbers and checking that the tap dials the second one.

@@ -2,16 +2,24 @@
  * Shows bank-card transfer details from the view model's screenData: a spaced card number, a phone
  * line with the number in bold, and operator work hours. onCreate sets the layout first because
  * every findViewById below depends on it. Each emission refills the three views and rebinds a
- * long-click on the card that copies the digits and shows a centered toast. The action button
+ * long-click on the card that copies the digits and shows a centered toast. Tapping the phone
+ * number opens the dialer, or copies the number where there is no dialer. The action button
  * closes the screen through onBackPressed.
  */
 package com.brinodex.dispetcherdriver.pay_commission
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -37,17 +45,13 @@
             findViewById<TextView>(R.id.cardNumber).text = cardNumberFormatted
 
             findViewById<MaterialCardView>(R.id.cardLayout).setOnLongClickListener {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // The spaced text is only the clip label; the clipboard receives the unspaced card
                 // number.
-                val clip =
-                    ClipData.newPlainText(cardNumberFormatted, data.cardNumber)
-                clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(this, R.string.transfer_tooltip, Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
+                copyToClipboard(
+                    cardNumberFormatted,
+                    data.cardNumber,
+                    getText(R.string.transfer_tooltip)
+                )
                 // Returning true consumes the long press.
                 true
             }
@@ -59,6 +63,13 @@
                 val start = indexOf(data.phoneNumber)
                 val end = start + data.phoneNumber.length
                 setFont(Font.Bold, start, end)
+                // The same range is a link, so only the number itself reacts to a tap.
+                val dialLink = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        dial(data.phoneNumber)
+                    }
+                }
+                setSpan(dialLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             findViewById<TextView>(R.id.transferPhone).text = transferPhoneFormatted
 
@@ -69,8 +80,31 @@
             )
         }
 
+        // Without a movement method the TextView would not pass taps to the link.
+        findViewById<TextView>(R.id.transferPhone).movementMethod = LinkMovementMethod.getInstance()
+
         findViewById<ImageView>(R.id.actionButton).setOnClickListener {
             onBackPressed()
         }
     }
+
+    private fun dial(phoneNumber: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the copied number can still be used elsewhere.
+            copyToClipboard(phoneNumber, phoneNumber, phoneNumber)
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String, message: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
 }
